When the two-launcher code generation test fails, it says almost nothing. If a launcher crashes, cannot find its classes or prints nothing, the report is a bare count such as "0 codes", a set comparison, or a missing-file exception. Each launcher's output, including any stack trace, is read and then thrown away. A failure should show what each launcher printed and how it ended.

The test starts two separate JVMs running host.Launcher, with stderr merged into stdout. It feeds each one 300 generate clicks and reads each output stream to the end. Today that output goes straight into a Matcher for "Your group code is (\d+)" and is never kept. The failure messages carry only what the test computed. The first assertion reports codes.size() + " codes". The set comparison has no message at all. When groups.properties was never written, Files.newBufferedReader throws before any assertion runs. In all three cases the one thing that would explain the failure, what the child JVMs printed, is already gone. Startup failures are the likely ones here: a wrong classpath, a missing target/classes or an exception in onCreate. They would all appear in that output, and none of them reaches the report.

I want to keep each launcher's output, labelled by its device folder, and attach it to every failure this test can produce. The device names are currently an inline List.of("A", "B") in the start loop. I lift them into a local devices list so the reading loop can use the same labels by index. Reading still happens in launch order, and the parsing of codes stays the same. Each section of the transcript also records the exit value, from waitFor, and how many distinct codes that launcher added. A launcher that died at once then shows exit 1 and 0 new codes next to its stack trace. By the time waitFor runs, readAllBytes has already hit end of stream, so the wait is effectively immediate and cannot deadlock on a full pipe.

I record the exit value but do not assert on it. The test has never required a particular exit status from host.Launcher, and adding that requirement would be a new behavioural claim, not a diagnostic. For the same reason the existing assertions keep their conditions exactly. The bound stays codes.size() > 500, and the comparison stays codes against groups.stringPropertyNames(). Only their messages grow. The one structural addition is a check that groups.properties exists before it is loaded. Without it, a missing file turns into a NoSuchFileException with no transcript. With it, the failure carries the transcript. The test still fails in that case, so nothing is loosened.

Take a run where launcher A cannot find host.Launcher. Today A's output is an error about the missing main class and contributes no codes. If B still writes 300 distinct codes, the test reports "300 codes" and nothing else. With the change, the message reads "300 codes", then a section "--- launcher A (exit 1, 0 new codes) ---" followed by the error, then B's section with its 300 announcements. In a healthy run, where both launchers produce their codes and the file matches, no message is built into a report and the outcome is identical.

The transcript can run to several hundred lines, because each click prints a line. That is acceptable for a message that appears only on failure, and the whole output is what makes a mid-run crash visible. The existing comment about stderr being merged into "the output read below" still holds.

@@ -201,7 +201,8 @@
     // A cloud folder of its own, so groups.properties holds only this test's codes.
     Path cloud = Files.createTempDirectory(Path.of("target"), "cloud");
     List<Process> launchers = new ArrayList<>();
-    for (String device : List.of("A", "B")) {
+    List<String> devices = List.of("A", "B");
+    for (String device : devices) {
       // Each launcher is a separate JVM running host.Launcher from target/classes. Its device
       // folder, A or B, sits inside the shared cloud folder, and stderr is merged into the output
       // read below.
@@ -214,23 +215,33 @@
       launchers.add(launcher);
     }
     Set<String> codes = new HashSet<>();
-    for (Process launcher : launchers) {
-      Matcher code = Pattern.compile("Your group code is (\\d+)")
-          .matcher(new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    // Each launcher's output is kept under its device name, with its exit value and the codes it
+    // added, so a failure shows what the launchers printed, such as a stack trace, not only a count.
+    StringBuilder transcript = new StringBuilder();
+    for (int i = 0; i < launchers.size(); i++) {
+      Process launcher = launchers.get(i);
+      String output = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      int before = codes.size();
+      Matcher code = Pattern.compile("Your group code is (\\d+)").matcher(output);
       while (code.find()) {
         codes.add(code.group(1));
       }
-    }
+      // The stream is at its end here, so waitFor returns at once.
+      transcript.append("\n--- launcher ").append(devices.get(i)).append(" (exit ").append(launcher.waitFor())
+          .append(", ").append(codes.size() - before).append(" new codes) ---\n").append(output);
+    }
+    Path groupsFile = cloud.resolve("groups.properties");
+    assertTrue(Files.exists(groupsFile), "no groups.properties was written" + transcript);
     Properties groups = new Properties();
-    try (Reader in = Files.newBufferedReader(cloud.resolve("groups.properties"))) {
+    try (Reader in = Files.newBufferedReader(groupsFile)) {
       groups.load(in);
     }
     // 2 × 300 = 600 requests, so the bound of 500 distinct codes leaves room for repeats.
-    assertTrue(codes.size() > 500, codes.size() + " codes");
+    assertTrue(codes.size() > 500, codes.size() + " codes" + transcript);
     // Every announced code is a key of the groups project, and no other key is, though both JVMs
     // wrote the file at once. This rests on CloudDB's lock file, since its synchronized block
     // covers one JVM only.
-    assertEquals(codes, groups.stringPropertyNames());
+    assertEquals(codes, groups.stringPropertyNames(), "announced codes against stored keys" + transcript);
   }
 
   @Test
